The timeout notice only exits the app when the player taps one of its two buttons. If nobody touches it, it stays up and the app keeps running past the limit it announces. Callers opening the notice should be able to give an optional delay in milliseconds, after which the app exits exactly as if a button had been pressed. Pressing a button first must still exit at once, and recreating the screen must not restart the wait. A delay of zero or less means no automatic exit, and existing calls that pass only a context must behave as they do today.

Today the exit depends entirely on a tap. The content setup binds iv_close and tv_confirm to click handlers, and the confirm handler goes to closeActivity, which calls AntiAddictionManager.getInstance().exitApp() and then finish(). Nothing in the setup starts a timer, so an unattended device keeps the notice up and the app alive for as long as nobody touches it. For a screen whose purpose is to end play after a time limit, that is a gap worth letting the caller close.

It has to be opt-in. AntiAddictionManager opens the notice with openTimeoutTips(context), and a sudden timed exit there would be a change nobody asked for. So I keep that signature and have it delegate with a delay of 0L, and I put the delay on an overload of the same name. Only a positive delay adds anything to the intent, which means the one-argument call launches with the same intent as before and the activity reads a default of 0 and schedules nothing.

The obvious shortcut is to pass the raw delay and call postDelayed when the content is created. The weakness is recreation: if the system rebuilds the activity, for instance on a configuration change, the wait would begin again from the full delay, and repeated rotation could postpone the exit indefinitely. Passing an absolute deadline avoids this without any saved state, because the recreated activity gets the same intent. I compute the deadline inside the throttled block, next to the intent, so it is measured from the actual launch.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postAtTime takes its time on that base and the deadline can be handed over without conversion. Uptime does not advance in deep sleep, so a device that sleeps on the notice resumes the remaining wait on waking. That seems acceptable, as no play happens meanwhile, and a wall clock would be worse since the user can change it. A deadline already in the past simply runs as soon as the main looper gets to it.

Take a notice launched at uptime 100000 with a delay of 30000. Under the present lines there is no way to express that delay, and at 130000 or any later time the notice is still waiting for a tap. With the new lines the deadline is 130000, and closeActivity runs then. If the activity is recreated at 110000, it schedules for 130000 again, leaving 20000 rather than a fresh 30000. With a delay of 0 or -5 no deadline is stored and the behaviour is the present one.

The timer must not outlive its use. If the player taps just before the deadline, finish() does not destroy the activity immediately, and a pending callback could call exitApp() a second time. Removing the callback at the top of closeActivity covers that. Removing it in onDestroy as well covers destruction by any other route, including recreation, so the old instance neither fires nor is held by the queue. Running closeActivity itself as the callback keeps timed and manual exits identical.

The early return on sIsActiveIng and the 2000L throttle stay, and they apply to both entry points because they share one body. The consequence is that a dropped call also drops its delay: a notice already up keeps whatever it was opened with. I state that in the method comment, since a caller could otherwise expect a later call to shorten the wait.

Tests should pin down that the one-argument call never exits by itself, that a positive delay leads to exactly one exitApp() at the deadline, that a tap before the deadline also gives exactly one, and that recreation halfway keeps the original deadline. Zero and negative delays deserve a case each. Whether exitApp() behaves well while the app is in the background still has to be checked, because the timer can fire there, whereas a tap cannot.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,13 @@
  * 防沉迷超时提示
  */
 public class TimeoutTipsActivity extends BaseActivity {
+  // Uptime in milliseconds at which the notice exits the app by itself; absent if it never does.
+  private static final String EXTRA_AUTO_EXIT_DEADLINE = "autoExitDeadline";
+
   private static boolean sIsActiveIng = false;
+
+  private final Handler mAutoExitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoExitRunnable = this::closeActivity;
 
   @Override
   public boolean shouldOverrideTransition() {
@@ -48,6 +57,15 @@
   public void onCreateContent(@Nullable @AttributeSetParam Bundle savedInstanceState) {
     QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
     QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), () -> onConfirmClick());
+    scheduleAutoExit();
+  }
+
+  private void scheduleAutoExit() {
+    long deadline = getIntent().getLongExtra(EXTRA_AUTO_EXIT_DEADLINE, 0L);
+    if (deadline <= 0L) return;
+    // The deadline is absolute and travels in the intent, so a recreated activity goes on with
+    // the same wait instead of starting a new one.
+    mAutoExitHandler.postAtTime(mAutoExitRunnable, deadline);
   }
 
   private void onConfirmClick() {
@@ -55,6 +73,8 @@
   }
 
   private void closeActivity() {
+    // onDestroy comes some time after finish, so drop the timer here to exit only once.
+    mAutoExitHandler.removeCallbacks(mAutoExitRunnable);
     AntiAddictionManager.getInstance().exitApp();
     finish();
   }
@@ -64,11 +84,23 @@
   }
 
   public static void openTimeoutTips(Context context) {
+    openTimeoutTips(context, 0L);
+  }
+
+  /**
+   * Opens the notice and exits the app once autoExitDelayMs has passed without a button press.
+   * Zero or less means no automatic exit. A call dropped because a notice is already up, or by
+   * the throttle, does not change the delay of the earlier one.
+   */
+  public static void openTimeoutTips(Context context, long autoExitDelayMs) {
     if (sIsActiveIng) return;
     // The flag is only set once the activity is created, so calls made before that still pass the
     // check. The launch is handed to QfqFunctionUtil.throttle under a fixed key with 2000L.
     QfqFunctionUtil.throttle("openAntiAddictionTimeOutTipsActivity", () -> {
       Intent intent = new Intent(context, TimeoutTipsActivity.class);
+      if (autoExitDelayMs > 0L) {
+        intent.putExtra(EXTRA_AUTO_EXIT_DEADLINE, SystemClock.uptimeMillis() + autoExitDelayMs);
+      }
       // 如果不是activity，添加标记防止报错
       if (!(context instanceof Activity)) {
         // Android refuses startActivity from a non-Activity Context without
@@ -90,6 +122,7 @@
   @Override
   public void onDestroy() {
     sIsActiveIng = false;
+    mAutoExitHandler.removeCallbacks(mAutoExitRunnable);
     super.onDestroy();
   }
 
